The test base's reflective bridge call takes the first lmsdk method with the requested name, whatever its parameters. If the page bridge ever offers two overloads of one name, such as a login with and without a channel argument, a test may land on the wrong one depending on the order reflection lists them. It then fails with an opaque "wrong number of arguments" error. A test that simply passes the wrong types gets the same unhelpful message. Calls should reach the overload whose parameters fit the arguments. When none fits, the failure should name the argument types and the signatures that were available.

Today bridgeOn fetches the object registered as "lmsdk" on the dialog's WebView and loops over getMethods. The first method whose name equals the requested one is made accessible and invoked with the arguments as given. Its own javadoc says so: it is taken "whatever its parameters". If no method has that name, it throws NoSuchMethodException carrying just the name.

The weakness is that the argument list plays no part in the choice. getMethods returns methods in no guaranteed order. So if the bridge class has, say, both login(String, String, int) and login(String, int), then bridge("login", "13800000001", "reset-pass", 5) may hit the two-parameter one. Method.invoke then throws IllegalArgumentException with "wrong number of arguments", and which overload wins could change between JVMs. The same bare IllegalArgumentException appears when a test passes the wrong types to a method that has no overloads. It says nothing about which method was tried or what it expected.

What I want is a selection rule that matches how the page would actually call the bridge. Take the first method of that name whose parameters accept the arguments, and report clearly when none does. I keep the first-fit rule instead of ranking overloads by specificity. The bridge is a JavaScript interface whose overloads, if any, differ in count or in obvious types. Full Java overload resolution would be far more code than a test helper deserves.

Whatever rule I pick must not reject any call that works today. Method.invoke does more than exact matching. It unboxes wrappers and applies primitive widening, so an Integer reaches a float parameter and a Byte reaches an int. The pay call in the payment tests passes 6.0f and 7 for a float and an int, and other tests pass plain ints for callback numbers. So a primitive parameter must accept its own wrapper and any wrapper that widens to it. That is Byte into short and above, Short into int and above, and so on up to double. Character goes into int and above as well as char, and Boolean goes only into boolean. Null never fits a primitive, because invoke would reject it too.

An object parameter takes null or any instance of its type, which is exactly what invoke checks. The argument count must equal the parameter count. Varargs bridge methods are not a concern for a JavaScript interface, so I do not treat them specially.

To express the widening order compactly, I keep two parallel lists as static fields. One holds the six numeric primitive classes from byte to double, and the other holds their wrappers in the same order. A wrapper at index from widens to a primitive at index target exactly when from is not greater than target. Character is handled before that lookup by comparing the target with the index of int. Boolean and char are checked directly. The whole test needs java.util.Arrays, which the imports do not yet include.

When the name exists but nothing fits, I collect each candidate's Method.toString and throw NoSuchMethodException. Its message holds the name, the argument types with null spelled out, and the list of tried signatures. For a missing name, the message has the same shape with an empty candidate list, so one message serves both cases.

Take bridge("pay", 6.0f) against a bridge whose only pay takes six parameters. Today it throws IllegalArgumentException "wrong number of arguments". With the new rule it throws NoSuchMethodException reading "pay[Float] fits none of [public void …pay(…)]", which tells the test author what went wrong. bridgeOn(payPage, "pay", payType, 6.0f, "gem60", "60 Gems", "cp", 7) keeps reaching the same method as before, since a Float fits a float and an Integer fits an int. A call like bridge("querySupportedPayments", 1) likewise still goes through.

The caller-visible change is limited to calls that already fail. A mismatch that used to surface as IllegalArgumentException from invoke now surfaces as NoSuchMethodException before any invocation. Both are Exceptions, which bridge and bridgeOn already declare. Calls that fit keep their results, including whatever the bridge method returns. An exception thrown inside the bridge still arrives wrapped in InvocationTargetException as before, and I leave that alone because it is a separate concern.

I also guard against a null args array, which a caller could pass explicitly. Method.invoke treats that as no arguments, so I substitute an empty array, keeping invoke's handling and avoiding a NullPointerException in the count check. setAccessible stays on the chosen method, since the comment's reason for it still holds.

Two comments become false and need mending. The bridgeOn javadoc describes the old "whatever its parameters" rule and the claim that args must fit "exactly". It should instead state the fit rule, give the float example that stays valid, and describe the new failure. The file header says tests invoke the bridge by reflection, and I extend that sentence to mention the fitting overload. The small bridge javadoc above stays as it is, since it only forwards to bridgeOn.

A test of this helper would pin down a few cases. An int argument must still reach a float parameter, because existing pay calls rely on invoke's widening. An Integer for a short parameter, or null for an int one, must be rejected with the descriptive NoSuchMethodException rather than reaching invoke. And given two overloads differing in count, the call must land on the one matching the argument count regardless of listing order. These belong in a test of the base class itself, which I leave for later, because no current bridge is known to have overloads.

@@ -3,8 +3,9 @@
  * AppConfig gets the same app ID and key, and the package gets a signature. Recording notifiers
  * are then set, and a built activity is taken through onCreate and onResume; stopHost pauses and
  * destroys it, resets PayTask and stops the service. Tests act as both game and page: they call
- * the adapters, invoke the lmsdk bridge by reflection, and read the SDK's answers from the last
- * javascript: URL that the dialog's WebView loaded. Work posted to the main looper runs only while
+ * the adapters, invoke the lmsdk bridge by reflection on the overload that fits their arguments,
+ * and read the SDK's answers from the last javascript: URL that the dialog's WebView loaded. Work
+ * posted to the main looper runs only while
  * await polls.
  */
 package com.brilebex.sdk;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,6 +61,14 @@
      * whose appID it does not know.
      */
     static final int APP_ID = 12;
+    /**
+     * Numeric primitive parameter types in widening order, and their wrappers in the same order; a
+     * wrapper fits every primitive at or after its own index.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
     final AdapterFactory factory = new AdapterFactory();
     /**
      * Each notifier adds one entry, such as "login.success 10001" or "pay.cancel cp-1", and tests
@@ -169,19 +179,76 @@
     }
 
     /**
-     * The first method of that name that getMethods lists is taken, whatever its parameters, and
-     * args must fit those parameters exactly, such as a float and an int for pay. setAccessible
-     * lets the call through when the bridge's class is not public.
+     * Takes the first method of that name, in the order getMethods lists them, whose parameters
+     * accept args: as many args as parameters, each null or an instance for an object parameter,
+     * and for a primitive one its wrapper or a wrapper that widens to it, so a float parameter
+     * takes 6.0f or 6 but a short does not take 7. When no method of that name fits, a
+     * NoSuchMethodException names the argument types and the signatures that were tried.
+     * setAccessible lets the call through when the bridge's class is not public.
      */
     Object bridgeOn(WebDialog dialog, String name, Object... args) throws Exception {
+        Object[] given = args == null ? new Object[0] : args;
         Object js = shadowOf(dialog.webView).getJavascriptInterface("lmsdk");
+        List<String> candidates = new ArrayList<String>();
         for (Method method : js.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (accepts(method.getParameterTypes(), given)) {
                 method.setAccessible(true);
-                return method.invoke(js, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                return method.invoke(js, given);
+            }
+            candidates.add(method.toString());
+        }
+        throw new NoSuchMethodException(name + describe(given) + " fits none of " + candidates);
+    }
+
+    /** True when args could be passed to a method with these parameter types. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An object parameter takes null or an instance; a primitive takes its own wrapper or one that
+     * widens to it, as Method.invoke allows: Character into int and up, Byte into short and up.
+     */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> source = arg.getClass();
+        if (param == boolean.class) {
+            return source == Boolean.class;
+        }
+        if (param == char.class) {
+            return source == Character.class;
+        }
+        int target = PRIMITIVES.indexOf(param);
+        if (source == Character.class) {
+            return target >= PRIMITIVES.indexOf(int.class);
+        }
+        int from = WRAPPERS.indexOf(source);
+        return from >= 0 && from <= target;
+    }
+
+    /** The argument types as a readable list, with null for a null argument. */
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<String>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 
     /** Waits for the page's callback number no and answers the rc it was given. */
